The bar for the selected client shows an empty ring where the profile picture belongs whenever that picture is still loading, fails to load, or does not exist. On a slow connection, or for a client who never added a picture, the avatar carries no information and looks broken. In those cases it should show the client's initials inside the same circle, in the bar's own colours and legible at any system font size. A picture that loads must look as it does today, the pro badge must stay on top, and screen readers should not announce the initials.

The avatar is a bordered, circular box that holds one Image fed directly by rememberAsyncImagePainter(imageUrl). Nothing in the call supplies a placeholder or an error painter, and nothing looks at how the load is going. While the painter has no picture it draws nothing, so the user sees the border and whatever lies behind the box. For a pro client the badge then floats at the bottom of an empty ring.

That gap has three causes that look identical on screen: a load in progress, a load that failed, and a client without a picture. The signature takes clientPicture as a plain non-null String, so a missing picture probably arrives as an empty or unusable key and ends as a failed load. I therefore don't want to special-case the key. The painter's state covers all three cases with one question, namely whether it has reached Success.

The function already receives the best substitute, which is clientName. Initials identify the person, need no new drawable, and keep the signature as it is, so callers go on passing the same four arguments. A generic silhouette passed to the painter as a placeholder would be shorter, but it would need a new resource and would look the same for every client. Coil's placeholder parameters also expect a Painter, and turning text into one is more work than composing a Text in the box.

The painter has to move into a local value so that both the condition and the Image can use it. The Image must stay composed in every state. A painter made by rememberAsyncImagePainter can wait for its first draw to learn its size before it starts the request, so swapping the Image out for the initials could leave the load waiting forever. I keep the Image in place and compose the initials before it only while the state is not Success.

I considered leaving the initials permanently underneath and letting the picture cover them. That fails for pictures with transparent areas, where letters would shine through and change how a loaded picture looks today. Making them conditional avoids it, and the fill behind the letters goes away with them. The cost is that initials can appear briefly before a picture that loads quickly. I accept that, since the alternative is the empty ring during every slow load.

For colours I reuse bar_background and bar_text. The border colours are tempting as a fill, but I don't know how well text reads on them, whereas the bar's text colour is meant to sit on the bar's background. The fill sits inside the clipped box, so it takes the circular shape without a clip of its own, and the border modifier still paints its ring over the content.

Letter size needs care. The avatar is a fixed 46dp, while text sizes in sp grow with the system font setting, so two wide letters at a large setting could outgrow the circle. I derive the size from the avatar instead: a third of 46dp is about 15.3dp, converted to sp through the current density, which cancels the font scale. The line height gets the same value, because a line height inherited from the typography would still scale and push the letters off centre. A line of that height centred in the box nominally ends just above 31dp, which is where the 15dp badge begins, so the two should not collide. The badge is composed later and stays on top in any case.

The rule for the letters is the first letter or digit of the first and last words that have one, in upper case. "Sample Client Name" gives S, C and N, of which SN is shown, and "client" gives just C. Splitting on a space yields empty pieces for doubled spaces, and those fall out because they contain no letter. A word made only of punctuation or an emoji falls out the same way, so a decorated name does not end in half a symbol. A name with no usable character gives an empty string, and the avatar is then a plain filled circle, which is still calmer than a see-through ring.

Take "Sample Client Name" with isPro true and a picture that fails to load. Under the present lines the circle holds nothing except the badge at its bottom edge. Under the new lines the state is not Success, so the circle is filled with the bar's background, SN stands in its centre, and the badge lies over the lower part. If the same client's picture loads, the state becomes Success, the placeholder leaves the composition, and the Image draws the picture with the same content description and modifier as now.

For accessibility, the full name already stands next to the avatar, so hearing two stray letters as well would only be noise. I clear the semantics of the placeholder for that reason. The Image keeps its existing description in every state. I leave that text alone, since changing it is a separate question.

Two comments have to follow the behaviour. The header describes what the avatar shows and should mention the initials, and the remark on barHeight says what derives from that value, which now includes the letter size. One thing still has to be checked elsewhere: if the app configures a global error drawable for Coil, it would be drawn over the initials, and if the image service answers an unknown key with a stock picture, that counts as a success and the initials never stay.

Tests should pin the visible outcome. Because the semantics are cleared, finding the initials by text will not work, so screenshot comparisons fit best: a failed load with a three-word name, a one-word name, a name of only symbols, and a pro client whose badge remains on top. One case at a large font scale should show letters of unchanged size, and one with a loaded, partly transparent picture should show no letters at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width bar showing one client's name beside a round profile thumbnail, padded
  * clear of the system navigation bar. The ImageLoader turns the picture key into a thumbnail
- * address, which Coil then loads asynchronously. The isPro flag picks the avatar's border colour
- * and adds a small pro badge at the avatar's bottom edge.
+ * address, which Coil then loads asynchronously. Until a picture has loaded, and whenever there is
+ * none to load, the avatar shows the client's initials instead. The isPro flag picks the avatar's
+ * border colour and adds a small pro badge at the avatar's bottom edge.
  */
 package velrato.android.compose.components
 
@@ -21,13 +22,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.common.presentation.image.loader.ImageQualityPath
@@ -38,8 +44,8 @@
 
 @Composable
 fun SelectedCoachClientBar(clientName: String, clientPicture: String, isPro: Boolean, imageLoader: ImageLoader) {
-    // All avatar geometry derives from this value, and the name's start padding reuses it so the
-    // text clears the avatar.
+    // All avatar geometry derives from this value, including the letter size of the initials, and
+    // the name's start padding reuses it so the text clears the avatar.
     val barHeight = 46.dp
 
     // Half of 46dp gives 23dp corners on a 46dp square, so the border and clip form a full circle.
@@ -86,10 +92,19 @@
                 .border(1.dp, borderColor, RoundedCornerShape(cornerRadius))
                 .clip(RoundedCornerShape(cornerRadius))
         ) {
+            val picturePainter = rememberAsyncImagePainter(imageUrl)
+
+            // The initials stand in while the picture loads, and stay when loading fails. They are
+            // left out under a loaded picture, where they would show through transparent areas.
+            if (picturePainter.state !is AsyncImagePainter.State.Success) {
+                InitialsPlaceholder(clientName = clientName, avatarSize = barHeight)
+            }
+
             // Crop scaling fills the circle without distortion and trims pictures that are not
-            // square.
+            // square. The image stays composed in every state, because the painter may wait for its
+            // first draw before it starts loading.
             Image(
-                painter = rememberAsyncImagePainter(imageUrl),
+                painter = picturePainter,
                 contentDescription = "client_image",
                 modifier = Modifier
                     .fillMaxSize(),
@@ -111,3 +126,41 @@
         }
     }
 }
+
+// Fills the avatar with the bar's own colours and centres the client's initials in it. The full
+// name is already next to the avatar, so the initials are hidden from screen readers.
+@Composable
+private fun InitialsPlaceholder(clientName: String, avatarSize: Dp) {
+    val initials = remember(clientName) { initialsOf(clientName) }
+
+    // The avatar does not grow with the system font size, so the letters must not either.
+    val letterSize = with(LocalDensity.current) { (avatarSize / 3).toSp() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.bar_background))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = colorResource(R.color.bar_text),
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            maxLines = 1,
+            style = virtuagymTypography().bodyLarge
+        )
+    }
+}
+
+// Takes the first letter or digit of the first and last words that have one. A single word gives
+// one letter, and a name without any letter or digit gives an empty text.
+private fun initialsOf(clientName: String): String {
+    val letters = clientName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+
+    return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+}
